The page-curl mesh tests check only a few scattered points. At rest only the four corners and margin rows are checked, and nothing confirms the whole grid is flat. During a fold only the left end of the last row is examined, so a broken right end or a moving height would go unnoticed. The fold order is tested on just two rows, larger progress is never tried, and a change of height is never tested. The fuller expectations of the mesh should be pinned down: flat at rest, symmetric while folding, ordered from row to row and stable across resizes.

The test builds a `PageTransition` after fixing `ScreenInfo` to scale 1. It reaches the private `curlMesh` by reflection and reads vertex positions through an `index(row, column)` helper, which stores row 0, column 0 last. Every draw uses the identity matrix, so the numbers read back are the mesh's own coordinates: x and y on a grid centred on the origin, and z out of the page.

The first test draws at progress 0 on a 300 by 500 page. It checks two opposite corners, the margin rows 4 and 46, and columns 1 and 9. Nothing says that the other vertices lie in the page plane. A mesh that left z non-zero on some middle row at progress 0 would pass. The texture checks have the same gap. They check the nine-patch v of the margin rows, the u of the inner columns and of the last column, and the plain u and v of one corner and one centre u. The far edges are never checked: column 0's nine-patch u, row 0 and the last row's nine-patch v, and the opposite plain corner.

The fold test draws at progress 0.1. The turn there is 0.1 / 0.69 × 180 ≈ 26.09 degrees. The test checks the last row's left end at x ≈ −150 × 0.898 ≈ −134.7 and |z| ≈ 150 × 0.440 ≈ 66.0, and that column 5 stays at the origin. The right end of that row is never read, and neither is its y. Column 5 sits at the origin and lies on the line between the turned ends, so the right end should be the left end's mirror: x ≈ +134.7 and z of the opposite sign. A half-turn of a horizontal row about the vertical axis should leave y at −250. Each of these expectations follows from the existing assertions but is not checked yet.

The order of folding is checked only at its two extremes. Row 0 is flat at progress 0.1 and the last row is flat at −0.1. Nothing shows that rows in between fold in turn. A mesh that turned only the last row, or turned rows out of order, would pass. The last row's turn is also checked only at one progress value, so a scale that happened to be right at 0.1 and wrong elsewhere would go unnoticed.

The resize test checks one coordinate after widening to 400. It does not check z, and it says nothing about a change in height, which is where the margin rows matter.

I do not want each test to repeat column loops, so I start with two small helpers next to `vertex`. `assertFlatRow(row, halfWidth)` checks that a row's ends sit at ±halfWidth and that every column has z = 0. `turnOf(row, halfWidth)` reads the angle a row has turned from its left end. I compute it as atan2(|z|, −x) rather than acos(−x / halfWidth). acos loses the angle's precision near zero and needs its argument clamped to [−1, 1]. atan2 needs no clamping. The half width is passed in but does not enter the atan2, so I drop that parameter and keep `turnOf(row)`. For a flat row at x = −150 and z = 0 it gives 0. For the last row at progress 0.1 it gives atan2(66.0, 134.7) ≈ 0.4554 rad, which is the 26.09 degrees above.

In the layout test I loop over all 51 rows right after the draw at progress 0 and assert each is flat with half width 150. This takes in the existing corner x checks but drops none of them. For the nine-patch coordinates I add column 0's u = 0, because the outer columns reach the texture's edge on both sides, not only the right. Row 4 maps to TEX_MARGIN and row 46 to 1 − TEX_MARGIN, so the outer rows go to 0 for row 0 and 1 for the last row. I mend the comment about outer columns so it speaks of both edges and of rows. For the plain set, row 0 maps to v = 1 and column 0 to u = 0. The opposite corner must then be u = 1 and v = 0, and row 25, the middle of 51 rows, gets v = 0.5.

In the fold test I add the right end of the last row: x = 150 cos(turn) and z equal to the negation of the left end's z, both within the existing 1e-2 tolerance. I also add y = −250 for the left end, because the row should stay at its height while it turns. Row 0 is already checked to be flat at its left end. The helper makes that a whole-row check. For the negative progress I add row 0's |z| = 150 sin(turn), so that the reversed fold is checked on both axes like the forward one. I also assert the last row is flat across every column, not only at column 0's z.

The new test for fold order draws at 0.1 and walks the rows. It asserts that `turnOf(row − 1)` is at most `turnOf(row)` plus a small slack of 1e-4. This is the statement that the last row folds first and the others follow in turn. At −0.1 the inequality reverses. The slack matters because flat rows all read 0 and float noise could flip an exact comparison. The turns at 0.1 reach only about 26 degrees and at most a half turn in general. atan2 orders them correctly either way, so the check does not depend on the turns staying under a quarter turn.

The new test for larger progress draws at 0.2 and expects the last row's turn to be 0.2 / 0.69 × 180 ≈ 52.17 degrees, within 1e-3 rad. That puts its left end near −150 × 0.613 ≈ −92.0. The existing comment describes the turn as a share of a half turn proportional to progress, so a second value checks that it is proportional and not just right at one point. I stay well below 0.69, where the last row would complete its half turn, and do not test clamping, because the test has nothing that says how the mesh behaves there.

For width I extend the resize test. After redrawing at 400, the last row's |z| should be 200 sin(turn) ≈ 88.0 and its right end 200 cos(turn) ≈ 179.6. Row 0 should still be flat with half width 200. This shows the resize rescales the whole grid and not just x.

For height I add a test that draws 300 by 500 and then 300 by 600 at progress 0. The corners move to y = ±300. The margins stay 30 deep at scale 1, so row 4 should end at 300 − 30 = 270 and row 46 at −270. Under the present test, a mesh that kept the margin rows at ±220 after the resize, or scaled the margins with the height, would pass. The new lines catch both.

The ordering test needs `assertTrue`, so I add that static import next to `assertEquals`. Everything else uses calls the file already makes: `page.draw` with the same argument pattern, `vertex`, `field`, and the buffers through `getBuffer()`. No existing assertion is removed or loosened. The only comment I change is the one about outer columns, which would otherwise describe just one edge.

@@ -7,6 +7,7 @@
 package com.telbenex.launcher.theme.base.effect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.render.gl.Renderer;
 import com.render.gl.core.data.FloatAttribute;
@@ -67,11 +68,31 @@
     return mesh.getVertices().getBuffer().get(index(row, column) * 3 + axis);
   }
 
+  /**
+   * Checks that a row lies in the page plane and that its ends sit at ±halfWidth.
+   */
+  void assertFlatRow(int row, float halfWidth) {
+    assertEquals(-halfWidth, vertex(row, 0, 0), 1e-3);
+    assertEquals(halfWidth, vertex(row, COLUMNS - 1, 0), 1e-3);
+    for (int column = 0; column < COLUMNS; column++) {
+      assertEquals(0f, vertex(row, column, 2), 1e-6);
+    }
+  }
+
+  // The angle a row has turned through, read from its left end; a flat row gives 0.
+  double turnOf(int row) {
+    return Math.atan2(Math.abs(vertex(row, 0, 2)), -vertex(row, 0, 0));
+  }
+
   @Test
   public void laysOutTheGridWithItsMargins() throws Exception {
     // At progress 0 the expected positions are those of a flat 300 by 500 grid centred on the
     // origin.
     page.draw(3, 300, 500, 0f, 1f, identity);
+    // Every row starts flat and spans the full width.
+    for (int row = 0; row < ROWS; row++) {
+      assertFlatRow(row, 150f);
+    }
 
     assertEquals(0.85f, mesh.getScale().x, 1e-6);
     assertEquals(-150f, vertex(0, 0, 0), 1e-3);
@@ -98,14 +119,21 @@
     for (int column = 1; column < COLUMNS - 1; column++) {
       assertEquals(TEX_MARGIN + (column - 1) * step, ninePatch.get(index(0, column) * 2), 1e-6);
     }
-    // The outer columns reach the texture's edge, outside the margins.
+    // The outer columns and rows reach the texture's edges, outside the margins.
+    assertEquals(0f, ninePatch.get(index(0, 0) * 2), 1e-6);
     assertEquals(1f, ninePatch.get(index(0, COLUMNS - 1) * 2), 1e-6);
+    assertEquals(0f, ninePatch.get(index(0, 0) * 2 + 1), 1e-6);
+    assertEquals(1f, ninePatch.get(index(ROWS - 1, 0) * 2 + 1), 1e-6);
     // The plain coordinates span the page.
     FloatBuffer plain = mesh.getTexCoords().getBuffer();
     // Row 0 maps to v = 1 here. Column 5 of 11 is the middle, so its u is 0.5.
     assertEquals(0f, plain.get(index(0, 0) * 2), 1e-6);
     assertEquals(1f, plain.get(index(0, 0) * 2 + 1), 1e-6);
     assertEquals(0.5f, plain.get(index(25, 5) * 2), 1e-6);
+    // Row 25 of 51 is the middle, so its v is 0.5; the opposite corner is u = 1, v = 0.
+    assertEquals(0.5f, plain.get(index(25, 5) * 2 + 1), 1e-6);
+    assertEquals(1f, plain.get(index(ROWS - 1, COLUMNS - 1) * 2), 1e-6);
+    assertEquals(0f, plain.get(index(ROWS - 1, COLUMNS - 1) * 2 + 1), 1e-6);
   }
 
   @Test
@@ -119,6 +147,10 @@
     assertEquals(-150 * Math.cos(turn), vertex(ROWS - 1, 0, 0), 1e-2);
     // |z| ≈ 150 × 0.440 ≈ 66.0; abs leaves the side the row folds toward unchecked.
     assertEquals(150 * Math.sin(turn), Math.abs(vertex(ROWS - 1, 0, 2)), 1e-2);
+    // The right end mirrors the left through the middle, and the row keeps its height.
+    assertEquals(150 * Math.cos(turn), vertex(ROWS - 1, COLUMNS - 1, 0), 1e-2);
+    assertEquals(-vertex(ROWS - 1, 0, 2), vertex(ROWS - 1, COLUMNS - 1, 2), 1e-2);
+    assertEquals(-250f, vertex(ROWS - 1, 0, 1), 1e-3);
     // Inner points stay on the line between the turned edges.
     assertEquals(0f, vertex(ROWS - 1, 5, 0), 1e-3);
     // Column 5 is the middle of the row.
@@ -127,12 +159,41 @@
     assertEquals(-150f, vertex(0, 0, 0), 1e-3);
     // Row 0 lags too far behind to have started turning at progress 0.1.
     assertEquals(0f, vertex(0, 0, 2), 1e-6);
+    assertFlatRow(0, 150f);
 
     // Negative progress reverses the order: row 0 turns by the same angle, and the last row stays
     // flat.
     page.draw(3, 300, 500, -0.1f, 1f, identity);
     assertEquals(-150 * Math.cos(turn), vertex(0, 0, 0), 1e-2);
     assertEquals(0f, vertex(ROWS - 1, 0, 2), 1e-6);
+    assertEquals(150 * Math.sin(turn), Math.abs(vertex(0, 0, 2)), 1e-2);
+    assertFlatRow(ROWS - 1, 150f);
+  }
+
+  @Test
+  public void rowsTurnNoFurtherThanTheRowThatLeads() {
+    page.draw(3, 300, 500, 0.1f, 1f, identity);
+    // Folding runs from the last row back toward row 0, so no row has turned further than the one
+    // after it.
+    for (int row = 1; row < ROWS; row++) {
+      assertTrue(turnOf(row - 1) <= turnOf(row) + 1e-4);
+    }
+
+    // Negative progress leads with row 0 instead.
+    page.draw(3, 300, 500, -0.1f, 1f, identity);
+    for (int row = 1; row < ROWS; row++) {
+      assertTrue(turnOf(row) <= turnOf(row - 1) + 1e-4);
+    }
+  }
+
+  @Test
+  public void moreProgressTurnsTheLastRowFurther() {
+    page.draw(3, 300, 500, 0.2f, 1f, identity);
+
+    // 0.2 / 0.69 × 180 ≈ 52.17 degrees, so the left end moves to x ≈ −150 × 0.613 ≈ −92.0.
+    double turn = Math.toRadians(0.2f / 0.69f * 180f);
+    assertEquals(turn, turnOf(ROWS - 1), 1e-3);
+    assertEquals(-150 * Math.cos(turn), vertex(ROWS - 1, 0, 0), 1e-2);
   }
 
   @Test
@@ -144,5 +205,21 @@
     // At width 400 the same turn puts the left end at −200 × 0.898 ≈ −179.6, so the second draw
     // resizes the grid without losing the fold.
     assertEquals(-200 * Math.cos(turn), vertex(ROWS - 1, 0, 0), 1e-2);
+    assertEquals(200 * Math.cos(turn), vertex(ROWS - 1, COLUMNS - 1, 0), 1e-2);
+    assertEquals(200 * Math.sin(turn), Math.abs(vertex(ROWS - 1, 0, 2)), 1e-2);
+    // Rows that have not started turning take the new width too.
+    assertFlatRow(0, 200f);
+  }
+
+  @Test
+  public void newHeightKeepsTheMarginDepth() {
+    page.draw(3, 300, 500, 0f, 1f, identity);
+    page.draw(3, 300, 600, 0f, 1f, identity);
+
+    assertEquals(300f, vertex(0, 0, 1), 1e-3);
+    assertEquals(-300f, vertex(ROWS - 1, COLUMNS - 1, 1), 1e-3);
+    // The margins stay 30 deep, so row 4 ends at 300 − 30 = 270 and row 46 mirrors it.
+    assertEquals(270f, vertex(4, 0, 1), 1e-3);
+    assertEquals(-270f, vertex(46, 0, 1), 1e-3);
   }
 }
